A card-terminal payment or refund is sent to the server whatever the local data looks like. If the stored order or client is missing, or a refund has no original transaction, the model crashes while building the request instead of reporting an error. A refund with an empty transaction number, or an amount that is zero, negative, NaN or infinite, is still signed and sent. Such data should be rejected before anything goes to the server. It should be reported through the usual transaction error path with a clear message, and the same outcome should be replayed on later calls, just like a server error.

Right now `sendRequest` does only two things before building a request. It replays a stored finished outcome, and it replays a stored error. After that it goes straight into `generatePaymentParams` or `generateRefundParams`. Those builders trust their inputs completely. The payment builder calls `paymentData.getAmount()` and `credentials.getPhone()` on whatever `Global.getOrder(context)` and `Global.getClient(context)` return. The refund branch calls `params.getTransaction().getRefund_reason()` inline. The amount is turned into text with `String.valueOf` and put under "amount" with no check at all.

That gives two kinds of failure. The first is a crash. A null order, a null client, or a refund started without a transaction throws a NullPointerException out of `start`. `OrderHelper` then records no outcome and the callback never runs, so the caller is left without a result. The second is silent garbage. A refund for 0, -150 or NaN becomes "0.0", "-150.0" or "NaN", gets signed and goes to the server. A refund with an empty number is sent with an empty "number". The best case is a server error code. The worst case depends entirely on how the server treats such values, and the terminal has already been involved by then.

I want both cases to produce a normal `transactionError`, before any signing or network call. The file already has one way of reporting failures. It stores them with `OrderHelper.setError(context, code, message, operationType)` and then calls `callback.transactionError(new TransactionResult(context))`. `TransactionResult` is built only from the context, so it probably reads the message back from what `OrderHelper` stored. That means a validation failure has to go through `setError` too. Calling the callback alone would probably produce a result with no message.

Storing the error has a consequence that I accept on purpose. The second guard at the top of `sendRequest` replays a stored error. So after a rejection, later calls keep reporting it without sending anything. Server errors and unreachable-server failures already behave this way. The caller probably already clears stored outcomes when it begins a new operation, since it must do so for those errors as well.

I also need a code for these local rejections. The file uses 500 for both HTTP failures and network failures, and the code 0 and 401 from the server mean success and re-authentication. Reusing 500 would misreport bad local data as a server outage. I add a private constant, `INVALID_DATA_ERROR_CODE`, set to -1. A negative value cannot be confused with an HTTP status or, probably, with the server's own codes. It stays private because no other class has to name it; they only see the stored code through `TransactionResult`.

The checks live in small helpers that return a message or null. I keep them out of the parameter builders. The builders' job is to lay out the signed map, and each one ends with `setPosData` and the signature. Rejecting inside them would mean returning some sentinel map or throwing. The decision belongs in `sendRequest`, the one place that chooses between sending and not sending. There, an early `return` after `rejectInvalidData` in each branch covers both branches cleanly.

For a payment, `validatePaymentData` rejects a null order, a null client and an unusable amount, in that order. I check the amount in the same form the builder sends it: `isValidAmount(String.valueOf(paymentData.getAmount()))`. This works whatever numeric or string type the order's amount has, because `String.valueOf` accepts anything. The builder already uses `String.valueOf` on it in the same way. It also means I validate exactly the text that would go to the server. I leave the discount, the date and the contact fields alone. Their types and rules are not something this code pins down, and the builder already skips empty phone and email.

For a refund, a null transaction is handled inline in the refund branch with a fixed message. I cannot name the transaction's type without reaching into a class this code does not import, so I pass only what the builder uses. `validateRefundData` then gets the transaction number and `params.getAmount()`. It rejects an empty number, because that number identifies the original operation. It also rejects a bad amount through the same `isValidAmount` applied to `String.valueOf(amount)`. The refund reason stays optional; it only ends up as "description", and nothing suggests it is required.

`isValidAmount` treats empty text as invalid. It parses the text with `Double.parseDouble`, and a `NumberFormatException` means invalid. It then requires a value that is neither NaN nor infinite and is strictly greater than zero. The NaN and infinity checks matter: `Double.parseDouble` accepts "NaN" and "Infinity", which are exactly what `String.valueOf` produces for those doubles. So without the extra checks they would pass. A null boxed amount would become the text "null", which fails to parse and is rejected too.

Take a refund with number "12345" and amount 0. Today the map gets "amount" as "0.0" and is signed and enqueued. With the new lines, `validateRefundData` returns "Некорректная сумма возврата.". The error is stored with code -1 for the refund operation type, `transactionError` fires, and nothing is enqueued. Now take a payment when `Global.getOrder(context)` returns null. Today `generatePaymentParams` throws a NullPointerException at `paymentData.getAmount()`. Now the caller gets `transactionError` with "Нет данных заказа для оплаты.". An order amount of 150 still gives "150.0", which parses to 150 and passes, so valid payments go out exactly as before.

The validation sits inside the `!inProgress()` block, so it only runs when a new request would actually be built. Its early return also skips `onRequestStarted()`. That is deliberate: no request starts, and signalling a start right before an error would be misleading. The pending-call path is unchanged, and it still reaches `onRequestStarted()` as its comment describes. The payment branch now reads the client and order once into locals and passes those same objects to `generatePaymentParams`. So what gets validated is exactly what gets sent, not a second lookup through `Global`.

The 401 path is affected only in a harmless way. After re-authentication, `auth()` calls `sendRequest` again, and the checks run again on the same data. They pass again, since nothing they look at depends on the session key. The comment at the top of the class describes the flow of `sendRequest`, so I extend it to say that data is checked, and a local error stored, before the map is built. The comment on the refund branch is still accurate as it stands.

Tests should cover the following. A refund with amounts 0, -1, NaN and positive infinity must each end in `transactionError` with code -1, and no call may be enqueued. An empty refund number and a missing transaction must be rejected the same way. A null order and a null client must each give an error instead of an exception. A positive amount such as 150 must still produce a request whose "amount" is "150.0". After a rejection, a second `sendRequest` must replay the error and must not hit the network.

Callers will notice two things. Inputs that used to crash or reach the server now produce a stored error, reported through `transactionError`. And that error carries a new code, -1, with its own messages. Nothing else in the request format, signing or response handling changes.

@@ -2,7 +2,9 @@
  * Runs a card-terminal payment or refund against the server through Retrofit and reports the
  * outcome to the callback given to start. start stores the context and calls sendRequest.
  * sendRequest first replays a finished or failed outcome already stored by OrderHelper. Otherwise
- * it builds a signed parameter map with generatePaymentParams or generateRefundParams, both of
+ * it checks that the order, client or refund data can be sent at all, and stores and reports a
+ * local error when they cannot. Only then does it build a signed parameter map with
+ * generatePaymentParams or generateRefundParams, both of
  * which end with setPosData and the signature, and enqueues posPayment or posRefund. The response
  * is written back through Global and OrderHelper before the callback is called, and a 401 code
  * triggers re-authentication followed by a fresh sendRequest.
@@ -48,6 +50,12 @@
     protected static final String TAG = POSPaymentModel.class.getSimpleName();
 
     /**
+     * Error code stored through OrderHelper when the payment or refund data is rejected before
+     * any request is sent, so it can be told apart from the 500 used for server failures.
+     */
+    private static final int INVALID_DATA_ERROR_CODE = -1;
+
+    /**
      * Holds the pending call from enqueue until either Retrofit callback runs; inProgress reads it
      * to avoid a second send.
      */
@@ -122,10 +130,27 @@
             // Any operation type other than PAYMENT takes the refund branch, which reads the
             // refund reason and number from params.getTransaction().
             if (params.getOperationType().equals(MelneNiaApi.OperationType.PAYMENT)) {
-                HashMap<String, Object> paymentParams = generatePaymentParams(Global.getClient(context), Global.getOrder(context), Global.getUuid(context), params.isFiscal());
+                Client client = Global.getClient(context);
+                Order order = Global.getOrder(context);
+                // Data that cannot make a valid payment is rejected here, before anything is
+                // signed or sent; onRequestStarted is not called since no request starts.
+                String invalidReason = validatePaymentData(client, order);
+                if (invalidReason != null) {
+                    rejectInvalidData(invalidReason);
+                    return;
+                }
+                HashMap<String, Object> paymentParams = generatePaymentParams(client, order, Global.getUuid(context), params.isFiscal());
                 request = new MelneniaRetrofit().create(LPApi.class, context).posPayment(paymentParams);
             }
             else {
+                // A refund needs the original transaction, its number and a usable amount.
+                String invalidReason = params.getTransaction() == null
+                        ? "Не указана операция для возврата."
+                        : validateRefundData(params.getTransaction().getNumber(), params.getAmount());
+                if (invalidReason != null) {
+                    rejectInvalidData(invalidReason);
+                    return;
+                }
 
                 HashMap<String, Object> refundParams = generateRefundParams(params.getTransaction().getRefund_reason(), params.getTransaction().getNumber(), params.getAmount(), Global.getUuid(context), params.isFiscal());
                 request = new MelneniaRetrofit().create(LPApi.class, context).posRefund(refundParams);
@@ -177,6 +202,16 @@
     }
 
     /**
+     * Stores a local validation error for the current operation type and reports it, so later
+     * sendRequest calls replay it the same way as a stored server error.
+     */
+    private void rejectInvalidData(String message)
+    {
+        OrderHelper.setError(context, INVALID_DATA_ERROR_CODE, message, params.getOperationType());
+        callback.transactionError(new TransactionResult(context));
+    }
+
+    /**
      * Logs in again with the login and password that Global holds for this context; success
      * retries the whole sendRequest, and failure goes to callback.authError.
      */
@@ -203,6 +238,44 @@
     }
 
     /**
+     * Returns the reason the stored order and client cannot be sent as a payment, or null when
+     * they can. The amount is checked in the same text form that generatePaymentParams sends.
+     */
+    private String validatePaymentData(Client credentials, Order paymentData)
+    {
+        if(paymentData == null) {
+            return "Нет данных заказа для оплаты.";
+        }
+
+        if(credentials == null) {
+            return "Нет данных клиента для оплаты.";
+        }
+
+        if(!isValidAmount(String.valueOf(paymentData.getAmount()))) {
+            return "Некорректная сумма платежа.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the reason a refund cannot be sent, or null when it can: the original transaction
+     * number must be present and the amount must be usable.
+     */
+    private String validateRefundData(String number, double amount)
+    {
+        if(TextUtils.isEmpty(number)) {
+            return "Не указан номер операции для возврата.";
+        }
+
+        if(!isValidAmount(String.valueOf(amount))) {
+            return "Некорректная сумма возврата.";
+        }
+
+        return null;
+    }
+
+    /**
      * Builds the refund map from the amount, the reason as description, the original transaction
      * number, the current date, the fiscal flag, the uuid and the terminal data, then adds the
      * signature.
@@ -357,4 +430,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Accepts only amount text that parses to a finite number greater than zero; "NaN" and
+     * "Infinity", which String.valueOf gives for such doubles, are refused.
+     */
+    private boolean isValidAmount(String amount)
+    {
+        if(TextUtils.isEmpty(amount)) {
+            return false;
+        }
+
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
